The page built in code stacks four full-width pieces: the status spacer, the title bar, the divider and the web view. Each piece repeats the same steps by hand: an id, a MATCH_PARENT-wide layout param with a height, a BELOW rule on the piece above, a background colour and addView. Colour lookups and dp lookups are spelled out in full every time. The repetition makes the chain hard to read, and adding or moving a piece means copying the steps and keeping every rule correct by hand. I want this boilerplate in one place. What appears on screen must not change, and callers must not be affected.

The layout is a vertical chain inside a RelativeLayout, and all four pieces are built the same way. createStatusBar makes a View, gives it STATU_VIEW_ID and a MATCH_PARENT width with the status bar height, paints it white and adds it. createTitleBar does the same for a RelativeLayout with TITLE_LAYOUT_ID, a height of TrackingCodes.dpInPixels.get(44) and a BELOW rule on STATU_VIEW_ID. createDivider repeats this with DIVIDER_ID, a height of 1, BELOW TITLE_LAYOUT_ID and color_e5e5e5. createWebView uses a MATCH_PARENT height and BELOW DIVIDER_ID, but it sets no id. The only differences are five values: the view, its id, its height, the id it sits below, and its colour resource.

Those five values are the natural parameters of one helper. I will add addStackedView(view, id, height, belowId, colorRes). It sets the id, builds a LayoutParams with MATCH_PARENT width and the given height, adds the BELOW rule, sets the params and the background, and calls addView. Each create method then states only what makes its piece different. The chain becomes a readable list of "this id, this tall, below that one".

Two pieces do not fit the pattern exactly. The status spacer is at the top and has no BELOW rule. The web view has no id. I use View.NO_ID as the "not applicable" value for both. When id is NO_ID the helper skips setId, and when belowId is NO_ID it skips addRule. The web view therefore keeps the default id it has today, and the spacer gets no rule. This sentinel is safe because View.generateViewId never returns NO_ID, so none of the three real ids can be mistaken for "none".

I considered a small builder or a list of descriptors walked in init. For four pieces that is more machinery than the problem needs, and it would hide the order that the current create methods make obvious. I also considered folding the title bar's children into the helper. The back image and the title text are not full-width stacked pieces: the image is WRAP_CONTENT by MATCH_PARENT and centred vertically, and the text is centred in its parent. Forcing them through the same path would add parameters that only they use. They keep their own LayoutParams.

Two smaller repetitions also go. ContextCompat.getColor(mContext, ...) appears in every method, so a colorOf(colorRes) helper holds that lookup; the title colour and the root background in init use it as well. TrackingCodes.dpInPixels.get(...) appears for the bar height and twice in the back image padding, so a dp(value) helper wraps it. Today those results go straight into int parameters of the LayoutParams constructor and setPadding, so returning int from dp keeps the same values.

The order of calls inside each piece matters a little, so I checked it. Today every stacked view gets its id, if it has one, then its layout params, then its background, then addView, and the helper keeps exactly that order. For the title bar, the children are still added after the bar itself has been added to this layout, as before. The web view's setOverScrollMode call moves ahead of the helper. It therefore runs before the params and background are set, instead of after, but still before addView. The three setters do not depend on one another.

Here is one concrete check. The divider today gets id DIVIDER_ID, LayoutParams(MATCH_PARENT, 1), a BELOW rule on TITLE_LAYOUT_ID and the background color_e5e5e5. With the new code it becomes addStackedView(new View(mContext), DIVIDER_ID, 1, TITLE_LAYOUT_ID, R.color.color_e5e5e5), which sets those same four things in the same order. The one-physical-pixel comment still applies because the height stays a raw 1.

Here is a second check. The web view today gets no id, LayoutParams(MATCH_PARENT, MATCH_PARENT), BELOW DIVIDER_ID and a white background. The new call passes View.NO_ID, LayoutParams.MATCH_PARENT, DIVIDER_ID and R.color.white. setId is skipped, so the id stays at its default, and the params and background match. The status spacer passes NO_ID as belowId, so its params have no rules, exactly as with the plain new LayoutParams it gets today.

The public fields stay as they are: backImage, titleText and richTextWebView. They are still assigned the same objects of the same types. RichTextTaskActivity sets the title text, attaches the back click listener and calls initfte on the web view, and all of that keeps working unchanged. The single Context constructor is not touched, and the generated id fields still initialise before init runs.

Comments need adjusting where they quote the old calls. The title bar comment mentions dpInPixels.get(44), and that should now read dp(44). The status spacer comment gains a note that, as the top piece, it has no BELOW rule. The web view comment gains a note that it keeps no id of its own, because that explains the NO_ID argument. The class comment still holds: each piece after the first is placed BELOW the id of the one before it. The remark in init also still holds: vertical position comes from the rules, and call order only affects drawing order.

If this were tested, an instrumented test should build the view and read each child's LayoutParams. It should check that the child order is spacer, title bar, divider, web view, and that the widths are MATCH_PARENT. The divider height should be 1 and the web view height MATCH_PARENT. getRule(BELOW) should return STATU_VIEW_ID for the title bar, TITLE_LAYOUT_ID for the divider and DIVIDER_ID for the web view, and no BELOW rule should be set on the spacer. The test should also confirm that the web view's id is still View.NO_ID and that the title bar's two children are still present, with the title keeping its 20-character length filter.

Nothing observable changes. The result is a less repetitive class, and each stacked piece is now a single call whose arguments read like the layout they produce.

@@ -49,42 +49,49 @@
         init();
     }
 
+    /**
+     * Gives a stacked piece the full width of this layout and the given height, places it below
+     * the piece with belowId, paints its background and adds it. An id of View.NO_ID leaves the
+     * view without an id, and a belowId of View.NO_ID leaves it at the top with no BELOW rule.
+     */
+    private void addStackedView(View view, int id, int height, int belowId, int colorRes) {
+        if (id != View.NO_ID) {
+            view.setId(id);
+        }
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        if (belowId != View.NO_ID) {
+            layoutParams.addRule(BELOW, belowId);
+        }
+        view.setLayoutParams(layoutParams);
+        view.setBackgroundColor(colorOf(colorRes));
+        addView(view);
+    }
+
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(mContext, colorRes);
+    }
+
+    private int dp(int value) {
+        return TrackingCodes.dpInPixels.get(value);
+    }
+
     private void createDivider() {
-        View divider = new View(mContext);
-        divider.setId(DIVIDER_ID);
         // The height of 1 is in raw pixels, not a scaled unit, so the divider is one physical
         // pixel thick on every screen.
-        LayoutParams layoutParams = new  LayoutParams(LayoutParams.MATCH_PARENT, 1);
-        layoutParams.addRule(BELOW, TITLE_LAYOUT_ID);
-        divider.setLayoutParams(layoutParams);
-        divider.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_e5e5e5));
-        addView(divider);
+        addStackedView(new View(mContext), DIVIDER_ID, 1, TITLE_LAYOUT_ID, R.color.color_e5e5e5);
     }
 
     private void createStatusBar() {
-        View statuBarView = new View(mContext);
-        statuBarView.setId(STATU_VIEW_ID);
-
         // The height comes from ScreenUtils2.getStatusBarHeight, which pushes the title bar below
-        // the area that this spacer fills.
-        statuBarView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-                ScreenUtils2.getStatusBarHeight(mContext)));
-        statuBarView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        addView(statuBarView);
+        // the area that this spacer fills. As the top piece it has no BELOW rule.
+        addStackedView(new View(mContext), STATU_VIEW_ID,
+                ScreenUtils2.getStatusBarHeight(mContext), View.NO_ID, R.color.white);
     }
 
     private void createTitleBar() {
         RelativeLayout layout = new RelativeLayout(mContext);
-        layout.setId(TITLE_LAYOUT_ID);
-        // The bar's height is dpInPixels.get(44), and it sits below the status spacer through the
-        // BELOW rule.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                TrackingCodes.dpInPixels.get(44));
-        layoutParams.addRule(BELOW, STATU_VIEW_ID);
-        layout.setLayoutParams(layoutParams);
-
-        layout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        addView(layout);
+        // The bar's height is dp(44), and it sits below the status spacer through the BELOW rule.
+        addStackedView(layout, TITLE_LAYOUT_ID, dp(44), STATU_VIEW_ID, R.color.white);
 
         backImage = new ImageView(mContext);
         // A MATCH_PARENT height makes the image span the full bar height, and the 15-unit side
@@ -93,8 +100,7 @@
                 LayoutParams.MATCH_PARENT);
         backImageParams.addRule(CENTER_VERTICAL);
         backImage.setLayoutParams(backImageParams);
-        backImage.setPadding(TrackingCodes.dpInPixels.get(15), 0,
-                TrackingCodes.dpInPixels.get(15), 0);
+        backImage.setPadding(dp(15), 0, dp(15), 0);
 
         backImage.setImageResource(R.mipmap.base_back);
         layout.addView(backImage);
@@ -107,7 +113,7 @@
         titleTextParams.addRule(CENTER_IN_PARENT);
         titleText.setLayoutParams(titleTextParams);
         titleText.setTypeface(Typeface.DEFAULT_BOLD);
-        titleText.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        titleText.setTextColor(colorOf(R.color.black));
         titleText.setTextSize(16);
         titleText.setMaxLines(1);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
@@ -120,15 +126,11 @@
 
     private void createWebView() {
         richTextWebView = new SimpleNotRollWebView(mContext);
-        LayoutParams webViewParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
+        richTextWebView.setOverScrollMode(SimpleNotRollWebView.OVER_SCROLL_NEVER);
         // With MATCH_PARENT height and a BELOW rule, the web view fills the space from the divider
-        // down to the bottom of this layout.
-        webViewParams.addRule(BELOW, DIVIDER_ID);
-        richTextWebView.setLayoutParams(webViewParams);
-        richTextWebView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        richTextWebView.setOverScrollMode(SimpleNotRollWebView.OVER_SCROLL_NEVER);
-        addView(richTextWebView);
+        // down to the bottom of this layout. Nothing sits below it, so it keeps no id of its own.
+        addStackedView(richTextWebView, View.NO_ID, LayoutParams.MATCH_PARENT, DIVIDER_ID,
+                R.color.white);
     }
 
     /**
@@ -137,7 +139,7 @@
      */
     private void init() {
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+        setBackgroundColor(colorOf(R.color.white));
         createStatusBar();
         createTitleBar();
         createDivider();
